The new-install dialog only works cleanly for the first app it shows. When a caller reuses one dialog for a second flagged app, details from the first app carry over. The whitelist note, the suggestion text and the divider stay as they were. The description panel stays open. The old icon remains if the new app's icon cannot be loaded. A description lookup that answers late for the earlier app can also open the panel over the new one. Calling showAppInfo again should show each app exactly as a freshly built dialog would.

Right now showAppInfo assumes it runs on a dialog that has never displayed anything. Most views are always overwritten, because every call sets the name, virus name, category text, family text and all three text colours. Several other pieces of state are only written on some paths, and a second call does nothing to undo the first.

The clearest case is the danger-level branch. When getDangerLevel() is 1, the code only sets colours. It never touches legitimateView, suggestView, suggestTitleView or dividerView. Take a dialog that first shows a whitelisted app with danger level 2, so legitimateView becomes VISIBLE, suggestView becomes VISIBLE with the "avl_suggestions" text, and dividerView becomes VISIBLE. If it then shows a level-1 app, that app gets the legitimate note and the whitelist suggestion too, even though the constructor's own comment says the default suggestion text is replaced only for apps whose danger level is not 1. A fresh dialog showing the same level-1 app would instead show the layout's own visibility and the "avl_or_suggestions" text.

The icon has the same problem. It is set only when getApplicationInfo succeeds. If the lookup throws NameNotFoundException, for example because the package was uninstalled in the meantime, the previous app's icon stays in place.

The description panel is the third leak. The constructor hides describeView. showDescription makes it visible once a usable description arrives, and nothing ever hides it again. If the second app's lookup returns null, an empty string or "none", showDescription returns early and the first app's panel is still open.

A subtler issue comes from the loader being asynchronous. descriptionLoader.load is given the current appInfo, and its answer comes back through onResult, which passes the result app into showDescription. That method then calls describeView.setInfo(appInfo), using the field rather than the app it was handed. If the first app's lookup answers after the second app is already on screen, the panel opens showing the second app, and that app may have no description at all. The answer belongs to an app that is no longer displayed.

My goal is for showAppInfo to be safely repeatable: each call starts from the state the dialog had right after construction. A reset method could hard-code "GONE" for the whitelist views. I do not want that, because the layout's initial visibilities are unknown from here, and a fresh dialog showing a level-1 app uses whatever the layout says. Hard-coding would change what first-time callers see.

So I capture the layout's own state once in the constructor. That means the visibility of legitimateView, suggestView, suggestTitleView and dividerView, and the icon's initial background Drawable. I capture them after the constructor has hidden describeView and set the default suggestion text. The new public resetViews method restores those values. It also puts back the "avl_or_suggestions" text and hides describeView again. For the first show, resetViews writes back exactly the values the views already have, so a single-use dialog such as the one the test builds and fills once behaves as before.

I deliberately leave the text views and colours out of the reset. showAppInfo overwrites them unconditionally on every call, so clearing them would only add churn. resetViews is called at the top of the non-null branch of showAppInfo. A null app still changes nothing, exactly as today.

For the late-answer problem I add a private isCurrentApp check in showDescription. It returns true when the app is the same instance as appInfo, or when its non-null package name matches appInfo's package name. The package-name comparison is there because the loader probably hands back the instance it was given, but I cannot rely on that. A copy describing the same package should still count as current. When the answer is for a different app, the description is still stored on that app with setDescription, as today, but the panel is left alone.

When the answer is for the current package but arrives as a different instance, I also copy the description onto appInfo. The panel is fed from appInfo, and without the copy it would open without the text that just arrived. I keep setDescription before the check so a null result still fails at the same point it does now. I do not try to cancel the in-flight lookup, because I do not know whether DescriptionLoader supports that. Ignoring stale answers is enough.

Here is what happens under the new lines. A dialog shows whitelisted app A at level 2, then level-1 app B. After the reset, B sees the layout's initial visibilities and "avl_or_suggestions", the same as a brand-new dialog. If A's description "x" arrives after B is shown, A keeps "x", but describeView stays hidden and is not bound to B. If B's own lookup then returns "y", B gets "y" and the panel opens for B.

A few comments have to change with this. The class header should say the dialog can be reused by calling showAppInfo again. The constructor's note that the describe view stays hidden until a description arrives needs to say it is hidden again for each new app. The level-1 branch should say that its whitelist views keep the layout state restored by the reset. The only new import is android.graphics.drawable.Drawable, for the saved icon background.

A test should build the dialog once and call showAppInfo with a whitelisted level-2 app. It should then call showAppInfo with a level-1 app and check that legitimateView, suggestView and dividerView match a freshly constructed dialog showing only the second app. It should also call onResult with the first app and a real description while the second app is displayed, and assert that describeView stays GONE. Then a call to onResult for the second app should make it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog about one installed app flagged by a scan: its icon, name, virus name, category
- * and family, coloured by danger level, with a whitelist note and an optional description. The
+ * and family, coloured by danger level, with a whitelist note and an optional description. One
+ * dialog may be reused for several apps: every showAppInfo call first returns the views to the
+ * state they had right after construction, and late descriptions for an earlier app are ignored. The
  * constructor sets the layout, sizes the window and creates the description loader with this
  * dialog as its callback, then binds views and listeners. showAppInfo fills the views and starts
  * the description lookup, whose answer comes back through onResult and showDescription. The close,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 	int blackColor;
 	int riskyColor;
 	View dividerView;
+	/**
+	 * State the views have straight after construction, captured once so that resetViews can
+	 * return the dialog to it before another app is shown.
+	 */
+	int initialLegitimateVisibility;
+	int initialSuggestVisibility;
+	int initialSuggestTitleVisibility;
+	int initialDividerVisibility;
+	Drawable initialIconBackground;
 
 	public NewInstallDialog(Context context) {
 		// Views are bound right after setContentView, so the layout must be set before bindViews;
@@ -70,11 +82,18 @@
 		packageManager = this.context.getPackageManager();// 获取包管理器
 		bindViews();// 初始化控件
 		bindListeners();// 设置监听器
-		// The describe view stays hidden until a usable description arrives in showDescription.
+		// The describe view stays hidden until a usable description for the app currently shown
+		// arrives in showDescription, and resetViews hides it again for every new app.
 		describeView.setVisibility(View.GONE);
 		// Default suggestion text, which showAppInfo replaces only for apps whose danger level is
-		// not 1.
+		// not 1, and which resetViews restores before each app.
 		suggestView.setText(ResourceHelper.getStringId(this.context, "avl_or_suggestions"));
+		// Remember the layout's own state so a later showAppInfo call can start from it again.
+		initialLegitimateVisibility = legitimateView.getVisibility();
+		initialSuggestVisibility = suggestView.getVisibility();
+		initialSuggestTitleVisibility = suggestTitleView.getVisibility();
+		initialDividerVisibility = dividerView.getVisibility();
+		initialIconBackground = iconView.getBackground();
 	}
 
 	public void bindViews() {
@@ -94,8 +113,26 @@
 		dividerView = findViewById(ResourceHelper.getViewId(context, "fen_ge_xian"));
 	}
 
+	/**
+	 * Returns every view that showAppInfo or showDescription changes only on some paths to the
+	 * state it had when the dialog was built, so details of a previously shown app do not leak
+	 * into the next one. Texts and colours are not touched, because showAppInfo always sets them.
+	 */
+	public void resetViews() {
+		iconView.setBackgroundDrawable(initialIconBackground);
+		legitimateView.setVisibility(initialLegitimateVisibility);
+		suggestTitleView.setVisibility(initialSuggestTitleVisibility);
+		dividerView.setVisibility(initialDividerVisibility);
+		suggestView.setVisibility(initialSuggestVisibility);
+		suggestView.setText(ResourceHelper.getStringId(this.context, "avl_or_suggestions"));
+		describeView.setVisibility(View.GONE);
+	}
+
 	public void showAppInfo(AppInfo app) {// 信息
 		if(app !=null){
+			// Start from the freshly built state, so reusing the dialog shows this app exactly
+			// as a new dialog would.
+			resetViews();
 			// The whitelist flag is stored on the app before it is displayed, so the branch below
 			// reads the freshly evaluated value.
 			int isWhite = RiskEvaluator.evaluate(app);// 根据应用信息判断是否为白名单 1为白，0为不是白名单
@@ -120,6 +157,8 @@
 			
 			// 判断危险级别
 			if(appInfo.getDangerLevel() == 1){
+				// The whitelist note, suggestion and divider keep the state restored by
+				// resetViews.
 				familyView.setTextColor(blackColor);
 				virusNameView.setTextColor(blackColor);
 				virusDetailView.setTextColor(blackColor);
@@ -167,9 +206,32 @@
 			return;
 		} else {
 			app.setDescription(info);
+			// A lookup started for an app shown earlier in this dialog may answer late; its
+			// description is kept on that app but not shown over the current one.
+			if (!isCurrentApp(app)) {
+				return;
+			}
+			if (app != appInfo) {
+				appInfo.setDescription(info);
+			}
 			describeView.setInfo(appInfo);
 			describeView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the given app is the one currently shown: the same instance as appInfo, or an app
+	 * with the same non-null package name.
+	 */
+	private boolean isCurrentApp(AppInfo app) {
+		if (appInfo == null || app == null) {
+			return false;
+		}
+		if (app == appInfo) {
+			return true;
+		}
+		String packageName = app.getPackageName();
+		return packageName != null && packageName.equals(appInfo.getPackageName());
 	}
 
 	public void bindListeners() {
